Filling in the notification name and number takes more taps than it should. The keyboard's action key does nothing specific to this screen, so after typing the name the user has to tap the number field, and after typing the number has to reach for the OK button. The action key should move from the name to the end of the number, and from the number it should put the keyboard away and commit exactly as OK does. The Enter key of an attached keyboard should behave the same, acting once per press. The name becomes a single-line field.

The screen holds two fields and an OK button, and the only listeners the fields carry are the TagTextWatcher instances that look after the clear buttons. Nothing in the field setup asks for a particular keyboard action, and nothing listens for one. Whatever the action key does now is the platform's default or something set in the layout, and none of it reaches the commit path, which hangs on commitButton through setOnClickListener(this).

Two things are therefore needed: the fields have to ask for the right key, and something has to react to it. I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on phoneEdit, next to the existing filter setup. The name also needs setSingleLine(true), because a multi-line text field normally gets a newline key in place of an action key. Its input type is probably decided in the layout, so I would rather state it here than rely on it. The visible consequence is that a line break can no longer be typed into a name, which suits a name. The number field is already TYPE_CLASS_NUMBER, which is not a multi-line type.

Setting the options alone would nearly cover the first half, since the platform moves focus on Next by itself. It picks the target by searching the layout, though, and a clear button sits inside each included view, so I prefer to name phoneEdit explicitly. Done has no default that commits anything, so a listener is needed in any case. One listener class shared by both fields, comparing the view it is given, fits beside TagTextWatcher. The fields are distinct members here, so no extra tag is needed.

Take the name "Li" with the cursor still in the name field. Today the action key has no handler on this screen, and the user taps the number field. With the listener, IME_ACTION_NEXT arrives with v equal to usernameEdit, phoneEdit takes focus, and the cursor goes to phoneEdit.length(). If the number was prefilled as 13800138000, that is position 11, so deleting works from the end at once. Then Done arrives with v equal to phoneEdit, the keyboard is hidden, and submit() runs, the screen's own commit routine, so validation and the request stay in one place.

A hardware Enter key needs more care. It reaches the listener as IME_NULL with a KeyEvent, once for the press, and again for the release if the press was consumed. Acting on both would commit twice. Acting on the press alone would move focus between the two halves, and the release would then land in the number field, where the platform may push focus on again. So the press only returns true, and the release does the work. For the number field, ACTION_DOWN gives no submit and ACTION_UP gives exactly one. A held key repeats the press, which is harmless for the same reason.

There is also the delayed keyboard request. The screen focuses the name field through the handler after 500 ms, so a quick Next could be undone when that message arrives. Removing pending MSG_SHOW_KEYBOARD messages before moving focus closes that gap. I hide the keyboard before submit() and not after it, so that if a check fails and asks for the keyboard again, which it probably does through the same delayed message, that request comes last and wins.

Callers are unaffected. InformationMonitoringSettingAty opens this screen by class through an intent, and neither the class name nor anything it has to pass changes. The file's opening comment describes how the screen is used, so it should mention the action key too.

A test should pin down that Next on the name focuses the number with the cursor at its end, that Done on the number commits once, that an Enter press and release on the number also commits once, and that an unrelated action id returns false and leaves focus alone. It is also worth sending Next within the first 500 ms and checking that focus stays on the number.

@@ -2,7 +2,8 @@
  * Screen for setting the name and mobile number that notifications go to. The intent supplies kid
  * and the current name and number, which prefill two edit fields; the handler then focuses the
  * name field and shows the keyboard after 500 ms. Each field has its own clear button, told apart
- * by a string tag, and a watcher bound to the same tag shows or hides it. On commit the trimmed
+ * by a string tag, and a watcher bound to the same tag shows or hides it. The keyboard's action
+ * key, or Enter, goes from the name to the number and commits from there. On commit the trimmed
  * values are validated and sent with auditOpen=1 in a GET request. A response with errcode 0
  * returns the values with result code 5001 and closes the screen.
  */
@@ -19,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,6 +126,10 @@
         phoneEdit.setHint(R.string.login_phone_hint);
         InputFilter[] filters = {new InputFilter.LengthFilter(11)};
         phoneEdit.setFilters(filters);
+        // The name must be single-line, or the keyboard offers a newline key instead of "next".
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
     }
@@ -139,6 +146,9 @@
         usernameCancel.setTag(TAG_CANCEL_USERNAME);
         usernameEdit.addTextChangedListener(new TagTextWatcher(TAG_CANCEL_USERNAME));
         phoneEdit.addTextChangedListener(new TagTextWatcher(TAG_CANCEL_PHONE));
+        InputActionListener actionListener = new InputActionListener();
+        usernameEdit.setOnEditorActionListener(actionListener);
+        phoneEdit.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -261,6 +271,37 @@
             usernameEdit.setText("");
             usernameEdit.requestFocus();
             usernameCancel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves from the name to the number, and commits from the number.
+     */
+    private class InputActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                // Consume the press, so that only the release acts, and acts once.
+                return true;
+            }
+            if (v == usernameEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                // A pending keyboard request would take the focus back to its own field.
+                handler.removeMessages(MSG_SHOW_KEYBOARD);
+                phoneEdit.requestFocus();
+                phoneEdit.setSelection(phoneEdit.length());
+                return true;
+            }
+            if (v == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Hidden first, so that a failed check can still ask for the keyboard again.
+                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+                submit();
+                return true;
+            }
+            return false;
         }
     }
 
